A pen whose style is not user-defined can still carry style entries, for instance a solid pen left with old dash lengths. Such a pen is written today with a non-zero count and all of those entries. GDI allows style entries only on a user-styled pen and requires a count of zero for any other, so the record describes a pen that a player can refuse to create.

Pens of any other style should be written with a zero count and no entries, and the reported size should shrink to match. User-styled pens, and everything that is read, should stay as they are.

The size calculation and the writer both decide about style entries by looking only at the array: if getStyleEntries returns something non-null and non-empty, its length goes into the count and every value follows. Neither of them asks whether the pen's style gives those entries a meaning. That is the gap, because in GDI the entries belong to one style only.

The rule comes from ExtCreatePen, whose fields this record carries. The style count must be zero unless the pen style is PS_USERSTYLE, and the call fails when that is violated. A record with a solid style and a count of 2 is therefore well formed as bytes but wrong as a pen. A player that hands the fields to GDI as they stand gets no pen, and the strokes that depend on it are likely to come out wrong or not at all.

Such a pen is easy to arrive at. LogPenEx has separate accessors for the style and the entries, so changing a dashed pen to solid need not clear the old array. It can also come straight from an input, since readMask takes as many entries as the count announces. I know that the record handler reads a pen with readMask, takes maskSize as the size of the mask block and writes with writeMask, so an inconsistent pen that is read can be written back just as inconsistent.

Take a pen with style 0x10000, geometric and solid, and entries 10 and 5. Under the present lines maskSize starts at 20 and adds (2 + 1) * 4, giving 32, and writeMask emits a count of 2 followed by 10 and 5. Under the new lines maskSize gives 24 and writeMask emits a count of 0 and stops there. With style 0x10007, geometric and user-styled, the same entries give 32 bytes, a count of 2 and both values, before and after.

The style has to be compared under a mask. The pen style value also holds the type, end cap and join bits, so a plain comparison with 7 would miss 0x10007 and drop the dashes of nearly every geometric pen. The low four bits hold the line style, so I mask with 0xF and compare the result with 7. A test of whether the three low bits are set would be looser than the definition, so I prefer the full comparison.

Size and content must never disagree, because the caller takes the size separately from the writing. If I put the style test into each method, there would be two copies of a condition that has to stay identical. I would rather have one private helper that returns the entries belonging in the record, with an empty array standing for none. Both methods then use its length directly, and their branches for a null or empty array disappear. A user-styled pen with a null or empty array still gives 24 bytes and a zero count, exactly as now.

I considered dropping the entries in readMask instead, and decided against it. That would not help a pen whose style is changed in memory, and it would alter what callers get back from reading. Skipping the entries in the stream would be worse still, because the count says how many values follow, and whatever is read next would start in the wrong place. So reading stays as it is, and I only add a comment saying why the style plays no part there. The helper does not touch the LogPenEx either: a pen that is switched back to user style still has its entries.

The visible consequence is that a pen of another style with leftover entries now takes fewer bytes when it is written, and maskSize reports that smaller figure. The handler already asks for the size of the pen it is about to write, so the mask block itself should follow. Whether the enclosing record's total length is also derived from that value, rather than carried over from the input, still has to be checked.

A test should write pens and compare the number of bytes produced with maskSize. The cases worth pinning down are a solid pen with entries (24 bytes, count 0), a geometric user-styled pen with entries (unchanged), a cosmetic one with style 7, and a user-styled pen with a null array. One more should read a solid record with a count of 2 and confirm that both entries are consumed and kept on the returned pen, so that the reading side stays put.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a LogPenEx: five 32-bit fields, including the color, followed by a count and
  * that many 32-bit style entries. maskSize gives the byte length writeMask produces, so a caller
- * can size the record before writing.
+ * can size the record before writing. Only a user-styled pen is written with its style entries; GDI
+ * requires a count of zero for every other pen style.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization2;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class MaskCodec {
+    // The low four bits of the pen style hold the line style; the bits above them hold the end cap,
+    // the join and the pen type.
+    private static final int PS_STYLE_MASK = 0xF;
+    private static final int PS_USERSTYLE = 7;
+
     public static LogPenEx readMask(BinaryReader reader) {
         LogPenEx info = new LogPenEx();
         info.setPenStyle(reader.readInt32());
@@ -19,6 +25,8 @@
         info.setBrushStyle(reader.readInt32());
         info.setColor(ColorIo.readColor(reader));
         info.setBrushHatch(reader.readInt32());
+        // The entries are read whatever the pen style is: the count alone tells how many follow, and
+        // skipping them would leave the reader in the middle of the record.
         int len = reader.readInt32();
         // With a count of zero or less, no entries are read and the style entries are left as the
         // new LogPenEx had them.
@@ -41,18 +49,21 @@
         return data;
     }
 
+    // The style entries that belong in the written record, empty when there are none. Entries left
+    // on a pen of another style are not written. maskSize and writeMask both rely on this, so that
+    // the size always matches the content.
+    private static int[] entriesToWrite(LogPenEx info) {
+        if ((info.getPenStyle() & PS_STYLE_MASK) != PS_USERSTYLE) {
+            return new int[0];
+        }
+        int[] entries = info.getStyleEntries();
+        return entries != null ? entries : new int[0];
+    }
+
     public static int maskSize(LogPenEx info) {
-        // The five fixed fields take 4 bytes each, treating the color as 4 bytes.
-        int size = 5 * 4;
-        int[] mask = info.getStyleEntries();
-        if (mask != null && mask.length > 0) {
-            // The extra 1 is the count field; for example, 3 entries give 20 + 16 = 36 bytes, and
-            // none give 24.
-            size += (mask.length + 1) * 4;
-        } else {
-            size += 4;
-        }
-        return size;
+        // The five fixed fields and the count take 4 bytes each, treating the color as 4 bytes; for
+        // example, 3 written entries give 24 + 12 = 36 bytes, and none give 24.
+        return (5 + 1) * 4 + entriesToWrite(info).length * 4;
     }
 
     public static void writeMask(BinaryWriter writer, LogPenEx info) {
@@ -61,16 +72,11 @@
         writer.writeInt32(info.getBrushStyle());
         ColorIo.writeColor(writer, info.getColor());
         writer.writeInt32(info.getBrushHatch());
-        int[] data = info.getStyleEntries();
-        // A null or empty entry array is written as a zero count, matching the 24-byte case in
-        // maskSize.
-        if (data != null && data.length > 0) {
-            writer.writeInt32(data.length);
-            for (int i = 0; i < data.length; i++) {
-                writer.writeInt32(data[i]);
-            }
-        } else {
-            writer.writeInt32(0);
+        // Without entries to write this is just a zero count, matching the 24-byte case in maskSize.
+        int[] data = entriesToWrite(info);
+        writer.writeInt32(data.length);
+        for (int i = 0; i < data.length; i++) {
+            writer.writeInt32(data[i]);
         }
     }
 
